The home screen's start button decides once, when the screen is built, whether to show the started look. If the service comes up or goes down while the screen exists, for example after a trip to the permission screens or system settings, this header never looks again and can show the wrong state. The button should match the actual service state whenever the user returns to the screen, including going back to its normal idle look. The attention animation should also stay quiet if the user has already tapped the button or the service has started by then.

The start button's look is decided in the `init` block and nowhere else in this presenter. If `ActionManager.enabled` and `AndroidUtils.isServiceRunning()` both hold at that moment, the button gets the `service_started` text and the accent tint. Otherwise it keeps whatever the layout gave it, and an animation is posted for 1000 ms later. Both inputs can change afterwards, so the answer is only reliable at the instant of construction.

That matters because the button exists to send people elsewhere. `toggle` opens a permission screen, or a consent dialog that leads to one, whenever overlay permission or the service is missing, so the ordinary first run is to tap, leave, grant something and come back. The home screen probably survives that trip with the same presenter, because `HomeFragment` keeps it in a field. Someone who returns with the service enabled and running then sees a button that still invites them to start it, unless some other code repaints it.

The opposite direction is worse, because the presenter has no way to undo the started look. It overwrites the text and the tint without remembering what was there. If the service is switched off in system settings, the button goes on claiming it is started. To support going back I need the original text and tint, and the safe time to read them is during construction, before anything has painted over them. Reading them later, just before the first switch to the started look, risks saving a started text that other code has already set.

I want one function that reads the current state and paints the matching look, and the remaining question is when to call it. A public refresh method for the fragment to call on resume would work, but it makes correctness depend on every owner remembering to call it, and `HomeFragment` would have to change as well. The presenter already holds the view, and the view can report when its window regains focus. That happens on return from another activity, and also when a dialog on top closes, which is another moment worth checking.

The `StatusListener` registration looks like a natural hook, but it is not enough by itself. It goes through `ActionManager`, and a service stopped from system settings need not pass through there. I leave that registration as it is. `ActionManager` resolves those weak references back to this presenter and probably repaints the button on a toggle. What still has to be checked is that its stopped look matches the layout's own text and tint, since the presenter will now paint those when focus returns.

A focus listener lives on the window's `ViewTreeObserver`, which can outlive a fragment's view. Registering it and forgetting it would keep the presenter and its context reachable through the window, which defeats the purpose of holding it weakly in the `ActionManager` list. So I add it when the view is attached and remove it when the view is detached. At detach time the view still returns the window's observer, so the removal reaches the right object.

Attachment needs care at both ends. A view that is already attached when the presenter is created gets no attach callback, so construction has to register the focus listener directly in that case. A view that is detached and attached again may join a window that already has focus, in which case no focus event follows. Painting on attach as well covers that gap. All of these paints are cheap and give the same result when repeated, so it does no harm if an attach and a focus event arrive close together.

Take a presenter created with `ActionManager.enabled` false, where the service is then enabled and running by the time the user returns from another activity. Under the present lines the condition is evaluated once, gives false, and the button keeps its layout text when the window regains focus. With the new behaviour, the focus event evaluates it again, gets true, and applies `service_started` with `colorAccent`. If the presenter is instead created while both values are true and the service later stops, today the started text stays. Afterwards the next return to the window puts back the saved text and tint.

The delayed animation has the same staleness in a smaller form. It is posted as a bare lambda, so nothing can cancel it, and it does not check the state when it runs. Someone who taps 300 ms after the screen appears still has it firing 700 ms later, on a button they have already used. Keeping the runnable in a property lets `toggle` cancel it, and a check inside the runnable covers a service that started by another route within that second. It is still scheduled only at construction and with the same delay, so returning to an idle screen does not set it off again.

I considered painting only when the state differs from what this presenter painted last, to touch the button less often. That goes wrong as soon as other code paints it too. Suppose the presenter last painted idle, a toggle elsewhere shows started, and the service then dies in settings. The remembered value and the new one are both idle, and the false started look survives. Painting unconditionally avoids keeping a second copy of the state that can drift from the button.

Existing callers should notice nothing beyond the behaviour asked for. The constructor still takes just the binding, and `binding`, `context`, `accessibilityPending` and `toggle` keep their names and types. One assumption is new: the binding must arrive with the layout's own look, because that is what gets saved as idle. The fragment most likely passes a freshly inflated binding, but a reused one already showing the started text would have that text saved instead, so this is worth confirming.

Tests should pin both transitions: created idle, state turned on, focus regained, started text shown; and created started, state turned off, focus regained, layout text and tint back. One should check that a detached view no longer reacts to focus, and another that a view attached before construction does. For the animation, a tap before 1000 ms should leave nothing to run, and a service that starts in that time should make the runnable do nothing. An untouched, stopped button should still animate once.

@@ -1,6 +1,8 @@
 /*
- * Drives the home screen's start button. On creation it either shows the started state or
- * schedules an attention animation, and every click runs toggle. toggle chooses by overlay
+ * Drives the home screen's start button. The button shows the started or the idle look, decided
+ * on creation and again whenever its view is attached or its window regains focus. If the service
+ * is not started on creation, an attention animation is scheduled as well, which toggle cancels.
+ * Every click runs toggle. toggle chooses by overlay
  * permission and service state: it toggles ActionManager when both hold, opens the combined
  * permission screen when neither does, and otherwise routes to the single missing permission. The
  * presenter adds itself to ActionManager's listener list through a weak reference.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import appcontext.AppContext
 import com.google.crypto.tink.internal.AndroidUtils
@@ -38,18 +42,52 @@
     @JvmField
     val context: Context
 
+    // The look the layout gives the button, read before anything paints over it.
+    private val idleText = binding.button.text
+    private val idleTint = binding.button.backgroundTintList
+
+    /** Does nothing if the service was started while the animation was waiting. */
+    private val attentionAnimation = Runnable {
+        if (!isServiceStarted()) {
+            HomeUtils.animateForUserAttention(binding)
+        }
+    }
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showServiceState()
+        }
+    }
+
+    /**
+     * Registers focusListener only while the view is attached, so the window does not keep this
+     * presenter alive after the view is gone.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            // The window may already have focus, in which case no focus event follows.
+            showServiceState()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     init {
         context = binding.root.context
         binding.root.setOnClickListener { toggle() }
 
-        // The button shows the started state only when the service is enabled and running
-        if (!(ActionManager.enabled && AndroidUtils.isServiceRunning())) {
-            binding.root.postDelayed({ HomeUtils.animateForUserAttention(binding) }, 1000L)
-        } else {
-            binding.button.run {
-                setText(R.string.service_started)
-                backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(AppContext.context, R.color.colorAccent))
-            }
+        showServiceState()
+        if (!isServiceStarted()) {
+            binding.root.postDelayed(attentionAnimation, 1000L)
+        }
+
+        binding.root.addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached gets no attach callback
+        if (binding.root.isAttachedToWindow) {
+            binding.root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
         }
         // Held weakly, so ActionManager's list does not by itself keep this presenter or its
         // context alive.
@@ -57,6 +95,9 @@
     }
 
     fun toggle() {
+        // The user has found the button, so it no longer has to draw attention.
+        binding.root.removeCallbacks(attentionAnimation)
+
         val canDrawOverlays = AppUtils.canDrawOverlays()
         val serviceRunning = AndroidUtils.isServiceRunning()
 
@@ -116,4 +157,21 @@
         }
     }
 
+    /** The service counts as started only when it is both enabled and running. */
+    private fun isServiceStarted(): Boolean = ActionManager.enabled && AndroidUtils.isServiceRunning()
+
+    /** Paints the button for the current service state; safe to call repeatedly. */
+    private fun showServiceState() {
+        val started = isServiceStarted()
+        binding.button.run {
+            if (started) {
+                setText(R.string.service_started)
+                backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(AppContext.context, R.color.colorAccent))
+            } else {
+                text = idleText
+                backgroundTintList = idleTint
+            }
+        }
+    }
+
 }
